The image entity only lets a picture in as raw bytes. It already hands pictures out as Swing icons, but a screen that loads, pastes or draws a picture holds an icon or an AWT image, not an encoded file. Every such screen has to do its own drawing and encoding before it can save, and each may pick a different format.

The entity should accept an icon directly and store it in one fixed, lossless format. Clearing should still work with null. An icon that never loaded should be refused with a clear error rather than saved as an empty or broken picture.

The entity keeps one picture per item code in a byte array mapped to a non-null LOB column. Reading is already icon-friendly: getImageIcon builds a fresh ImageIcon from the stored bytes, or returns null when there are none. A lookup screen uses exactly that, fetching the entity and passing getImageIcon().getImage() to a dialog. Writing is byte-only. setImage takes a byte array, stores it, and fires an imageIcon change event with icons decoded from the old and new bytes.

That asymmetry is the gap. The imageIcon property can be read but not written. Any view that lets a user choose or paste a picture ends up with an ImageIcon or a java.awt.Image, and has to encode it itself before calling setImage. The entity is the natural owner of that step. It decides what the column holds, and one format for everything written from memory keeps stored rows consistent.

I will add a public setImageIcon(ImageIcon) that encodes the icon and then delegates to setImage. Going through setImage rather than assigning the field keeps a single point where the bytes change and a single event. Bound views that already listen for imageIcon get notified by the new path with no further work. Because the setter now pairs with getImageIcon, imageIcon becomes a read-write bean property, which suits a binding that lets the user change the picture.

I considered an overload setImage(java.awt.Image). I reject it because overloading a bean setter whose property is byte[] muddles introspection for the image property, and callers that hold an AWT image can wrap it in an ImageIcon in one call. A format parameter is another option, but the point is one stored format, and a parameter would invite the very inconsistency this removes.

For the format I choose PNG. It is lossless, keeps transparency, and ImageIO always ships a writer for it. JPEG would lose quality on every round trip and drop alpha. The format name goes into a private constant so the encoder and the comments agree on one value.

The encoding lives in a private static helper, toPngBytes. It reads getIconWidth and getIconHeight, draws icon.getImage() onto a BufferedImage of TYPE_INT_ARGB, disposes the Graphics2D in a finally block, and writes the buffer with ImageIO into a ByteArrayOutputStream. Drawing onto a fresh buffer is needed because ImageIO.write wants a RenderedImage, while the Image inside an ImageIcon is usually a toolkit image. ARGB keeps any transparency the source has.

A null icon maps to null bytes, so setImageIcon(null) behaves like setImage(null) today. The field is cleared, and the event carries the old icon and null. I keep that symmetry rather than rejecting null, since the byte setter allows it and the non-null column is enforced when the entity is persisted.

An icon whose picture failed to load reports a width and height of -1. ImageIcon(Image) waits on a MediaTracker, so a loaded icon has a real size by the time it reaches this setter. If either dimension is not positive, I throw an IllegalArgumentException whose message names the size, for example "Image icon has no size: -1x-1". Creating a 0-by-0 or negative BufferedImage would itself throw a less readable exception. Storing null in that case would silently wipe the picture while the caller thinks it saved one.

ImageIO.write reports a missing writer by returning false, and reports stream trouble with an IOException. Neither should really happen for PNG into memory. I still turn both into an IllegalStateException, so a caller never ends up with empty bytes presented as a picture. The IOException is wrapped as the cause.

A few consequences are worth stating plainly. The new value in the fired event is not the icon the caller passed in, but a new icon decoded from the encoded bytes, because setImage builds both sides of the event from bytes. The two look the same but are different objects. A picture first stored as JPEG through setImage, then read with getImageIcon and written back through setImageIcon, is stored as PNG afterwards. That is intended, but bytes set through setImage are still stored exactly as given.

For example, take a 40 by 30 icon. Today the caller must encode it before calling setImage. With the new setter, the stored array starts with the PNG signature, and getImageIcon on it returns an icon that is 40 wide and 30 high. Passing an icon built from a file that does not exist throws the IllegalArgumentException with "-1x-1" and leaves the stored bytes and their event untouched, because the exception comes before setImage is called.

Nothing else in the entity changes. The mapping stays on the fields, so the new setter and helper do not become persistent properties. equals, hashCode, toString and the audit setters are untouched. The lookup screen keeps reading through getImageIcon exactly as before. The imports gain java.awt.Graphics2D, java.awt.image.BufferedImage, java.io.ByteArrayOutputStream, java.io.IOException and javax.imageio.ImageIO. The class comment and the setImage comment should mention that icons can now be stored and that they share the same event.

A test should pin down several things. A round trip keeps the width, height and a sample pixel of an opaque icon. The stored bytes begin with the PNG signature. A null icon clears the field and fires imageIcon with a null new value. An unloaded icon throws IllegalArgumentException and leaves the previous bytes in place. A listener registered for imageIcon sees exactly one event per setImageIcon call.

The encoding cost is paid once per set, which matches how rarely a picture is chosen compared with how often it is read. Reading stays exactly as it is.

@@ -2,13 +2,20 @@
  * Maps the image table, storing one picture per item code as a LOB byte array together with audit
  * fields. setImage announces the change as an imageIcon event, building Swing ImageIcon objects
  * from the bytes before and after, so bound views can show the picture directly. The audit setters
- * assign without events. Equality and hashing follow the item code.
+ * assign without events. Equality and hashing follow the item code. setImageIcon lets a view store
+ * a Swing icon directly: the icon is drawn and encoded as PNG bytes, then passed through setImage,
+ * so it raises the same imageIcon event.
  */
 package entity;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,10 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Format used when an icon is stored through setImageIcon. PNG is lossless and keeps
+    // transparency, and an ImageIO writer for it is always present.
+    private static final String ICON_FORMAT = "png";
+    
     // The caller supplies the item code; it is not generated. It is the only field used by equals,
     // hashCode and getPrimarykey.
     @Id
@@ -92,7 +103,7 @@
 
     // Fires under the name imageIcon, not image, with old and new icons decoded from the bytes, so
     // a binding to an image property receives no event. Each call decodes twice, once for the old
-    // icon and once for the new.
+    // icon and once for the new. setImageIcon stores through here, so it fires the same event.
     public void setImage(byte[] image) {
         ImageIcon oldImageIcon=getImageIcon();
         this.image = image;
@@ -108,6 +119,41 @@
             return null;
         
     }
+    
+    // Stores the given icon as PNG bytes, so a picture chosen, pasted or drawn in a view can be saved
+    // without the caller encoding it. A null icon clears the bytes, as setImage(null) does. The
+    // imageIcon event carries an icon decoded from the new bytes, not the icon passed in. An icon
+    // whose picture has no size, such as one that failed to load, is refused with an
+    // IllegalArgumentException and the stored bytes stay as they were.
+    public void setImageIcon(ImageIcon imageIcon) {
+        setImage(toPngBytes(imageIcon));
+    }
+    
+    // Draws the icon onto an ARGB buffer, keeping any transparency, and encodes the buffer in
+    // ICON_FORMAT. Returns null for a null icon.
+    private static byte[] toPngBytes(ImageIcon imageIcon) {
+        if (imageIcon == null)
+            return null;
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image icon has no size: " + width + "x" + height);
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = buffer.createGraphics();
+        try {
+            graphics.drawImage(imageIcon.getImage(), 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(buffer, ICON_FORMAT, out))
+                throw new IllegalStateException("No image writer for format " + ICON_FORMAT);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot encode image icon as " + ICON_FORMAT, ex);
+        }
+        return out.toByteArray();
+    }
 
     @Override
     public String getCreatedID() {
